On the fingerprint screen, an error message with no follow-up action replaces the hint and stays in the error colour for as long as the screen is open. The user may still be able to try again but no longer sees the instructions. Such an error should show briefly, then give way to the original hint in its original colour. Errors with a follow-up action, and later messages, must not be overwritten.

showError writes the message into hintText and switches the colour to ridsso_fingerprint_authenticate_error_text. If it receives a DelayedFingerprintAction, it posts that action 1500 ms later, and the action decides what happens next. If the action is null, nothing further is scheduled. onCreate looks the view up but never records what it said, so nothing in this code could put the hint back. The null case is probably the recoverable one, where the person is expected to try again, and that is exactly when the instructions matter.

I want the activity to remember the hint's text and colour as soon as onCreate finds the view, and to restore both after an error without an action. Reading them from the view keeps the layout as the only source, which is better than naming a string or colour resource a second time here. I reuse the 1500 ms delay, since that is already how long an error is shown before its action runs. Making FingerprintAuthCallback responsible for the reset would be the alternative, but showError already knows whether a follow-up exists, and its signature can stay as it is for that caller.

The risk is a late restore wiping out something newer. FingerprintAuthCallback works on hintText directly: on success it sets the success colour and posts its own action after 1500 ms. It probably replaces the text at the same time, which is worth checking. So the restore compares the current text with the error it was posted for and does nothing if they differ. Each call to showError also removes a pending restore first, so a second error gets its full time, and an error with an action is not reset by an earlier one.

Take the message "Try again" with a null action. Today it is still there in the error colour ten seconds later; with the change the layout's hint and colour are back after 1500 ms. If a second such error arrives 1000 ms after the first, the first restore is dropped and the second message stays until 2500 ms. If instead a success text replaces "Try again" at 800 ms, the restore at 1500 ms finds a different text and leaves it alone. An error passed with an action keeps its text and colour until that action runs, as now.

onCreate treats the cancel button as possibly absent and showError does the same for the hint view, so I only record the defaults when the view exists. Without it, showError still does nothing and no restore is ever posted. A test should pin down the null-action restore of both text and colour, the absence of a restore when an action is given, the restarted delay for consecutive errors, and a newer message surviving. I also still have to check that no caller passes a null action for an error after which scanning has ended for good, because the returning hint would then invite a useless attempt.

@@ -49,6 +49,23 @@
 
     public TextView hintText;
 
+    private CharSequence defaultHint;
+
+    private int defaultHintColor;
+
+    private String shownError;
+
+    private final Runnable restoreHint = new Runnable() {
+        @Override
+        public final void run() {
+            // A newer message, such as the success text, is left in place.
+            if (hintText.getText().toString().equals(shownError)) {
+                hintText.setText(defaultHint);
+                hintText.setTextColor(defaultHintColor);
+            }
+        }
+    };
+
     public static Intent newIntent(Context context, String str, String str2, String str3, String str4, AccountAuthenticatorResponse accountAuthenticatorResponse) {
         // The four strings are stored in order under loginAccount, audience, nonce and
         // oneTimeToken.
@@ -56,14 +73,20 @@
     }
 
     // Errors are shown only once onCreate has set hintText. When an action is given, it runs on
-    // the hint view 1500 ms later. With no hint view, neither the text nor the action is posted.
+    // the hint view 1500 ms later. Without an action, the original hint returns after the same
+    // delay. With no hint view, no text is shown and nothing is posted.
     public final void showError(CharSequence charSequence, DelayedFingerprintAction delayedFingerprintAction) {
         TextView textView = this.hintText;
         if (textView != null) {
+            // A restore left over from an earlier error must not cut this one short.
+            textView.removeCallbacks(this.restoreHint);
             textView.setText(charSequence);
             this.hintText.setTextColor(getColor(R.color.ridsso_fingerprint_authenticate_error_text));
             if (delayedFingerprintAction != null) {
                 this.hintText.postDelayed(delayedFingerprintAction, 1500L);
+            } else {
+                this.shownError = textView.getText().toString();
+                this.hintText.postDelayed(this.restoreHint, 1500L);
             }
         }
     }
@@ -101,6 +124,11 @@
         fingerprintAuthenticator.handleIntent(getIntent(), bundle);
         setTitle(R.string.ridsso_fingerprint_actionbar_title);
         this.hintText = (TextView) findViewById(R.id.ridsso_fingerprint_hint_text);
+        if (this.hintText != null) {
+            // Kept so that showError can bring the layout's hint back.
+            this.defaultHint = this.hintText.getText();
+            this.defaultHintColor = this.hintText.getCurrentTextColor();
+        }
         Button button = (Button) findViewById(R.id.ridsso_fingerprint_cancel_button);
         if (button != null) {
             button.setOnClickListener(new ClickDispatcher(this, 1));
